Fix how the product selector's storage bottom sheet behaves while it moves and when it becomes empty. Dragging the sheet currently reloads the stored products or clears the selection on every slide frame. One call is enough each time a drag or settle enters a half of the travel, plus the existing reload at collapsed. The dim background must also match the sheet. It should not stay over the list once the last product is gone, nor remain tappable at zero offset. After the selection empties, the sheet should come back collapsed.

The trouble starts in `onSlide`, which `BottomSheetBehavior` calls for every frame of a drag or a settle. Each call shows `bottomSheetBackground`, sets its alpha, and then calls either `clearSelection()` or `reloadProducts()` on the storage fragment, depending on whether `slideOffset` is above 0.5. The existing comment even says that these calls repeat during a drag. A reload is probably the more expensive of the two, and a slow drag in the lower half issues it as often as the screen draws.

Take one drag that reports the offsets 0.1, 0.3, 0.6 and 0.8. The present lines call `reloadProducts()` twice and `clearSelection()` twice. Only the change of half carries information, so the same drag should produce one reload at 0.1 and one clear at 0.6. The frames at 0.3 and 0.8 should only update the dim.

To get that, I remember the half that was last reported and return early when the next frame is in the same one. A plain Boolean starting at false would be simpler, but it would swallow the reload that a drag starting from collapsed triggers today, because that half would count as already reported. A nullable value, `reportedUpperHalf`, lets the first frame always get through.

The remembered half also needs a point at which it is forgotten. Suppose the sheet rests at expanded, the user selects something in the storage list and then drags the sheet down. Today the first frame, at 0.95 for example, clears that selection, and I want to keep that. So `onStateChanged` resets the value to null on every state change. This means a drag that ends above halfway reports the upper half once while dragging and once more while settling. That is one extra call per phase instead of one per frame, and it avoids depending on exactly how the behavior orders its last frame and its state callback.

The alternatives are less attractive. Moving both calls into `onStateChanged` alone would delay the reaction until the sheet comes to rest, while today it happens as the sheet passes halfway. Debouncing the calls would bring in a timer and make the moment of the reload depend on drag speed. Comparing halves keeps the threshold and its timing as they are, including the strict comparison, so exactly 0.5 still counts as the lower half and reloads.

The second problem is the dim background. `onSlide` calls `show()` regardless of the offset, so a frame at offset 0 leaves the view visible with alpha 0. It only goes away if a change to `STATE_COLLAPSED` arrives afterwards. If that frame comes after the state change, which I believe nested scrolling can cause, an invisible view stays over the list and takes taps, since the background serves as the tap target for collapsing the sheet. Tying visibility to `slideOffset > 0` removes that dependency on order. A negative offset, which a hideable sheet would report, is then treated as no dim as well.

The third problem is in `updateSelectedContainer`. With a count of 0 it sets `selectedProductsContainer` to `GONE` and does nothing else. If the user removes the last product while the sheet is expanded, the container disappears but the background keeps alpha 1 and stays on screen. The behavior also still considers itself expanded, so the next product to be added would probably bring the sheet back fully open. With a count of 0 the new lines hide the background and collapse the sheet too. With a count of 3 the container simply becomes visible, as it does now.

Collapsing a container that is already `GONE` has a catch. The behavior may still animate it, and those settle frames would go through `onSlide` at offsets such as 0.9 and show the background again. That is why `onSlide` returns at once when the sheet is not visible. If a product is added while that settle is still running, the container is visible again, the remaining frames fade the dim out normally, and the arrival at collapsed hides it.

Reaching collapsed still calls `reloadProducts()`, and for an empty storage the fragment may well answer with another `updateSelectedContainer(0)`. I do not want that to start a new settle, so `collapseSheet()` only calls `setState` when the state is not already `STATE_COLLAPSED`. The tap on the background goes through the same function. For an open sheet that tap does exactly what it did before, and for a collapsed sheet there is nothing left to do.

The helpers belong next to `findStorageFragment()`, because they are all about the sheet and its fragment. `reportSheetHalf` keeps the safe calls, so a missing fragment is still a no-op. `applySheetDim` becomes the only place that changes the background, which means the slide, the collapsed state and the emptied selection cannot drift apart. The comments on the callback and at the top of the file need to say what now happens. No signature changes, and the class is registered for injection by its name alone, so that registration is unaffected.

A test should feed the callback the offsets 0.1, 0.3, 0.6 and 0.8 after a change to `STATE_DRAGGING` and expect one reload followed by one clear. A second sequence, with `STATE_EXPANDED`, `STATE_DRAGGING` and then 0.95, should expect a clear, which pins the reset. The boundary deserves its own case: 0.5 reloads and 0.51 clears. Arriving at `STATE_COLLAPSED` should still reload once by itself.

For the background, a frame at 0 after `STATE_COLLAPSED` should leave it hidden, and a frame at 0.4 should show it with alpha 0.4. Calling `updateSelectedContainer(0)` on an expanded sheet should hide the container and the background, and a later frame at 0.9 must not show the background again. A following `updateSelectedContainer(1)` should find the sheet collapsed once the settle has ended. How the behavior settles a `GONE` view is library territory, so that last case still has to be checked on a device.

@@ -4,7 +4,8 @@
  * result. View model LiveData drives the loader, empty state, list content, errors and filter
  * dialog. User input flows back to the view model as debounced search text, end-of-list paging,
  * retry and filter changes. The storage fragment reports back through the storage callback, which
- * shows or hides its container and delivers the final result.
+ * shows or hides its container, closing the sheet once nothing is selected, and delivers the
+ * final result.
  */
 package com.fennerex.application.ui.screens.cabinet.products.selector
 
@@ -80,6 +81,11 @@
      * Stays null until setupViews runs, so every use goes through a safe call.
      */
     private var adapter: ProductsAdapter? = null
+    /**
+     * The half of the sheet's travel last reported to the storage fragment: true above halfway,
+     * false at or below it. Null until the first slide frame after a state change.
+     */
+    private var reportedUpperHalf: Boolean? = null
 
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, NorsaLiaActivity::class.java)
@@ -110,6 +116,40 @@
      */
     private fun findStorageFragment(): ProductsStorageFragment? =
         supportFragmentManager.findFragmentById(ui.selectedProductsContainer.id) as? ProductsStorageFragment
+
+    /**
+     * Above halfway, for example at 0.7, the selection is cleared. At 0.5 or below, for example at
+     * 0.3, products are reloaded. A half that was already reported is ignored.
+     */
+    private fun reportSheetHalf(isUpperHalf: Boolean) {
+        if (reportedUpperHalf == isUpperHalf) return
+        reportedUpperHalf = isUpperHalf
+        if (isUpperHalf) {
+            findStorageFragment()?.clearSelection()
+        } else {
+            findStorageFragment()?.reloadProducts()
+        }
+    }
+
+    /**
+     * Uses the slide offset as the dim background's alpha. At 0 or below the background is hidden,
+     * because a visible view takes taps even when it is fully transparent.
+     */
+    private fun applySheetDim(slideOffset: Float) {
+        if (slideOffset > 0) {
+            ui.bottomSheetBackground.show()
+            ui.bottomSheetBackground.alpha = slideOffset
+        } else {
+            ui.bottomSheetBackground.hide()
+        }
+    }
+
+    private fun collapseSheet() {
+        val sheet = BottomSheetBehavior.from(ui.selectedProductsContainer)
+        if (sheet.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            sheet.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are set before anything else
@@ -193,25 +233,23 @@
         ui.bottomSheetBackground.setOnClickListener { view -> onCollapseSheetClick(view) }
 
         BottomSheetBehavior.from(ui.selectedProductsContainer).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // The slide offset runs from 0 when collapsed to 1 when expanded and also sets the dim
-            // background's alpha. Above halfway, for example at 0.7, the selection is cleared. At
-            // 0.5 or below, for example at 0.3, products are reloaded. This runs on every slide
-            // frame, so these calls repeat during a drag.
+            // The slide offset runs from 0 when collapsed to 1 when expanded. This runs on every
+            // slide frame, so the storage fragment is told only when the sheet's half changes.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                ui.bottomSheetBackground.show()
-                ui.bottomSheetBackground.alpha = slideOffset
-                if (slideOffset > 0.5) {
-                    findStorageFragment()?.clearSelection()
-                } else {
-                    findStorageFragment()?.reloadProducts()
-                }
+                // An emptied selection hides the sheet while it may still be settling, and those
+                // frames must not bring the dim background back.
+                if (bottomSheet.visibility != View.VISIBLE) return
+                applySheetDim(slideOffset)
+                reportSheetHalf(slideOffset > 0.5)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Every new drag or settle reports its half afresh.
+                reportedUpperHalf = null
                 // Settling at collapsed hides the dim background and reloads the fragment's
                 // products once more.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    ui.bottomSheetBackground.hide()
+                    applySheetDim(0f)
                     findStorageFragment()?.reloadProducts()
                 }
             }
@@ -245,13 +283,19 @@
 
     private fun onRetryClick(view: View) { viewModel.retry() }
     private fun onClearSearchClick(view: View) { ui.searchInput.setText("") }
-    private fun onCollapseSheetClick(view: View) { BottomSheetBehavior.from(ui.selectedProductsContainer).setState(BottomSheetBehavior.STATE_COLLAPSED) }
+    private fun onCollapseSheetClick(view: View) { collapseSheet() }
     //endregion
 
     //region Callbacks
     override fun updateSelectedContainer(selectedCount: Long) {
         // Zero selected removes the sheet entirely with GONE; a count of 3 makes it visible.
         ui.selectedProductsContainer.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
+        if (selectedCount <= 0) {
+            // The dim background goes with the sheet, and the next added product finds the sheet
+            // collapsed instead of still expanded.
+            applySheetDim(0f)
+            collapseSheet()
+        }
     }
 
     override fun returnSelectedPositions(fenmeTro: List<LanvaDex>) {
